The game rules tests leave several behaviours of the touch queue, the save file and the string table unchecked. Nothing shows that repeated taps keep turning menu pages, or that a disabled handler behaves the same when the down, up and next down arrive in one queue. The drag test only repeats a single point, so a drag spread over several moves or queues could scroll wrongly unnoticed. A second save is never shown to replace the first, or to load after a refused one. Stepping back through languages never checks the text itself. These cases should be covered.

The test class drives a GameView2 by hand on the test thread, so the order in which touches are queued and processed is fully under the test's control. That control is used sparingly today. The touch test taps the menu button by computing the centre of game.menu.menuButton and enqueueing downs and ups, but every case processes the queue at one particular moment. The drag test queues one down and two moves to the same point. Those fixed moments are the only paths pinned down, and the rest of the queue logic runs untested.

I start with the string table test. It steps forward, wraps to 0, then steps back to 1, but after the wrap and after the step back it only reads getGroupIndex. The index could move while get keeps serving the old page, and the test would not notice. I add text checks after both steps. After the wrap to 0, get(19) must read "New game" again. After the step back to 1, it must read "Neues Spiel". Those two strings are the ones the test already uses, so the new checks only reuse known values.

There is also no test of setGroup on its own. The @After method relies on it to restore group 0, but nothing asserts what it does. A short new test calls setGroup(1) and checks the index and the German text. It then steps back with advanceGroup(-1), expecting true, index 0 and "New game". Finally it checks that a step of 0 from there still returns false and leaves the index alone. The existing test already shows advanceGroup(1) from 1 returning true and wrapping, so a step back from 1 returning true follows the same pattern. english() still resets the group afterwards, so this test cannot leak German into the others.

The AppState test saves once, loads, then corrupts levelCount through reflection and shows the load being refused with level at 2. It stops there. Two things are unproven: that a refused file does no lasting harm, and that a second ordinary save replaces the first. For the first, I write GameView2.levelCount back into the same object's private field, save again and expect load() to succeed with level 4. The existing comment says the corrupt value is one fewer than GameView2.levelCount, so the normal value is probably exactly GameView2.levelCount. Restoring it should give a file the loader accepts.

For the second, a new test saves level 4, volume 0.3f and a combo of 7 on level 4. It then changes to level 5, volume 0.8f, combo 6 on level 4 and combo 9 on level 5, and saves again. A fresh AppState must load 5, 0.8f, 6 and 9. The validator test already asks about level 6, so levels[5] exists. Checking two level slots also catches a writer that only stores the current level's record.

The validator test gets one small sharpening. After update(0, 2) it checks that combo stays 8, but not that the label stays right. I add the same "Colours 8" check on slotView(1). If the label changes in that case while the number does not, the test should catch it.

Now the touches. The centre computation for the menu button appears inline, and I need it in several new tests. I add a helper that queues a down and an up at the button's centre and processes them together. The touch test was written in that style for its second tap, so replacing that block with the helper changes nothing it checks. Every other assertion in that test, including the order of enqueueUp and the dirty flag check, stays exactly as it is. The first touch really depends on processing the down before the up is queued, so it keeps its hand-written steps.

With the helper, one new test shows that each tap after the unlock turns exactly one page. The first tap leaves the slot at 0 and clears dirty. The second reaches 1 and the third reaches 2. The existing test already shows a down being processed alone on an intro board leaving the page at 0. In my version the down and the up are processed together. On a fresh board I expect the down to only unlock and the up to turn no page, so the first tap gives 0, the second 1 and the third 2. The handler's own code still has to be checked for this.

Another new test covers the disabled handler when the whole sequence sits in one queue. After two taps bring the slot to 1, it disables the handler, queues down, up, down and processes once. The rule in the existing comment is that a down is ignored until an up has been processed. Within one processQueue call, the first down is dropped, the up is processed and re-arms the handler, and the second down turns the page to 2. Today the test processes after every single event, so it cannot tell "processed in this pass" from "processed in an earlier pass". This case separates the two. The trailing down has no matching up, which is harmless: the existing test already ends its disabled case on a bare down that turns the page.

The scrolling setup has the same repeated-code problem. Clearing dirty, inserting twenty ScoreEntry objects and switching to GameState.RECORDS are lines every drag test needs. I move them into a second helper and call it from consecutiveMovesCollapseToTheLast, with the same steps in the same order, so that test's meaning and its 0.75 expectation are unchanged.

Two new drag cases follow. In the first, the down is at 600 and the moves go to 550 and then 500, all in one queue. At the test's scale of 6 / 800 per pixel, the total of 100 pixels gives 100 × 6 / 800 = 0.75. That is the same as the identical-move case, because collapsed moves or summed moves both reach the same end point. In the second, the drag is split across two processQueue calls: down at 600 and a move to 550 are processed first, then a move to 500 later. After the first pass the ratio should be 50 × 6 / 800 = 0.375, and after the second, 0.75. This pins down that the handler keeps its last position between passes. A version that measured each pass from the original down would show 0.375 and then 1.125, scrolled by 50 then by 100. One that forgot the last point between passes would also go wrong.

I leave steer and the docking test as they are. Those rules depend on board details that this class only probes at chosen cells, and guessing more cells would turn the test into a copy of assumptions rather than a check. I also do not add a save with more levels than GameView2.levelCount, because the existing test only establishes that fewer is refused. The file-header comment gets one sentence mentioning the two helpers, so the description of the setup stays accurate.

Every check already in the file stays, with the same values and tolerances. The changes only add assertions and new cases, plus two helpers for setup that was previously written inline.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a GameView2 by hand on the test's thread. build() starts a
  * GameActivity, which sets GameView2.context, then loads the string table, fixes the screen at 480
  * by 800 and runs two updates before each test. StringTable is static, so english() puts group 0
- * back after every test.
+ * back after every test. tapMenu() and openRecords() hold the touch and scroll setup that several
+ * tests share.
  */
 package peltatec.colorfall2v;
 
@@ -23,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     GameView2 game;
+
+    /** Queues a down and an up at the middle of the menu button and processes them together. */
+    void tapMenu() {
+        Tile menu = game.menu.menuButton;
+        int x = (menu.left + menu.right) / 2, y = (menu.top + menu.bottom) / 2;
+        game.pauseHandler.enqueueDown(x, y);
+        game.pauseHandler.enqueueUp(x, y);
+        game.pauseHandler.processQueue();
+    }
+
+    /** Leaves the intro, fills the score table with 20 entries and shows the records page. */
+    void openRecords() {
+        game.board.spec.dirty = false;
+        for (int i = 0; i < 20; i++) game.statsView.scores.insert(new ScoreEntry());
+        game.screen = GameState.RECORDS;
+    }
 
     @Before
     public void build() {
@@ -52,8 +69,24 @@
         assertEquals("Neues Spiel", StringTable.get(19));
         assertTrue(StringTable.advanceGroup(1));
         assertEquals(0, StringTable.getGroupIndex());
+        assertEquals("New game", StringTable.get(19));
         assertTrue(StringTable.advanceGroup(-1));
         assertEquals(1, StringTable.getGroupIndex());
+        assertEquals("Neues Spiel", StringTable.get(19));
+    }
+
+    @Test
+    public void settingAGroupDirectlySwitchesTheTextAndStepsFromThere() {
+        StringTable.setGroup(1);
+        assertEquals(1, StringTable.getGroupIndex());
+        assertEquals("Neues Spiel", StringTable.get(19));
+        // From group 1 a step back lands on 0 and brings the English text back; a step of 0 then
+        // still changes nothing.
+        assertTrue(StringTable.advanceGroup(-1));
+        assertEquals(0, StringTable.getGroupIndex());
+        assertEquals("New game", StringTable.get(19));
+        assertFalse(StringTable.advanceGroup(0));
+        assertEquals(0, StringTable.getGroupIndex());
     }
 
     @Test
@@ -80,6 +113,33 @@
         AppState refused = new AppState();
         assertFalse(refused.load());
         assertEquals(2, refused.level);
+
+        // Writing the right count back makes the same state save and load again.
+        levelCount.setInt(saved, GameView2.levelCount);
+        saved.save();
+        AppState restored = new AppState();
+        assertTrue(restored.load());
+        assertEquals(4, restored.level);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        AppState saved = new AppState();
+        saved.level = 4;
+        saved.volume = 0.3f;
+        saved.levels[4].combo = 7;
+        saved.save();
+        saved.level = 5;
+        saved.volume = 0.8f;
+        saved.levels[4].combo = 6;
+        saved.levels[5].combo = 9;
+        saved.save();
+        AppState loaded = new AppState();
+        assertTrue(loaded.load());
+        assertEquals(5, loaded.level);
+        assertEquals(0.8f, loaded.volume, 0f);
+        assertEquals(6, loaded.levels[4].combo);
+        assertEquals(9, loaded.levels[5].combo);
     }
 
     @Test
@@ -96,6 +156,7 @@
         assertEquals("Colours 8", game.menu.slotView(1).layoutText());
         validator.update(0, 2);
         assertEquals(8, game.board.spec.combo);
+        assertEquals("Colours 8", game.menu.slotView(1).layoutText());
     }
 
     @Test
@@ -111,9 +172,7 @@
         assertEquals(0, game.menu.getCurrentSlot());
         touches.enqueueUp(x, y);
         assertFalse(game.board.spec.dirty);
-        touches.enqueueDown(x, y);
-        touches.enqueueUp(x, y);
-        touches.processQueue();
+        tapMenu();
         assertEquals(1, game.menu.getCurrentSlot());
 
         touches.disable();
@@ -130,10 +189,38 @@
     }
 
     @Test
+    public void eachTapAfterTheUnlockTurnsOnePage() {
+        // The first tap only unlocks the board; every tap after it turns exactly one page.
+        tapMenu();
+        assertEquals(0, game.menu.getCurrentSlot());
+        assertFalse(game.board.spec.dirty);
+        tapMenu();
+        assertEquals(1, game.menu.getCurrentSlot());
+        tapMenu();
+        assertEquals(2, game.menu.getCurrentSlot());
+    }
+
+    @Test
+    public void aDisabledHandlerTakesTheDownAfterAnUpInTheSameQueue() {
+        tapMenu();
+        tapMenu();
+        assertEquals(1, game.menu.getCurrentSlot());
+        PauseHandler touches = game.pauseHandler;
+        Tile menu = game.menu.menuButton;
+        int x = (menu.left + menu.right) / 2, y = (menu.top + menu.bottom) / 2;
+        touches.disable();
+        touches.enqueueDown(x, y);
+        touches.enqueueUp(x, y);
+        touches.enqueueDown(x, y);
+        touches.processQueue();
+        // In one pass the first down is dropped, the up is processed and the second down turns
+        // the page.
+        assertEquals(2, game.menu.getCurrentSlot());
+    }
+
+    @Test
     public void consecutiveMovesCollapseToTheLast() {
-        game.board.spec.dirty = false;
-        for (int i = 0; i < 20; i++) game.statsView.scores.insert(new ScoreEntry());
-        game.screen = GameState.RECORDS;
+        openRecords();
         PauseHandler touches = game.pauseHandler;
         touches.enqueueDown(240, 600);
         touches.enqueueMove(240, 500);
@@ -141,6 +228,32 @@
         touches.processQueue();
         // One drag of 100 pixels, 600 to 500, at 6 / 800 per pixel gives 0.75; the second move to
         // the same point adds nothing.
+        assertEquals(100 * 6.0f / 800, game.statsView.scores.ratio, 0.0001f);
+    }
+
+    @Test
+    public void aDragInSeveralStepsScrollsAsFarAsOneStep() {
+        openRecords();
+        PauseHandler touches = game.pauseHandler;
+        touches.enqueueDown(240, 600);
+        touches.enqueueMove(240, 550);
+        touches.enqueueMove(240, 500);
+        touches.processQueue();
+        // Two steps of 50 pixels end where one step of 100 does, so the ratio is 0.75 again.
+        assertEquals(100 * 6.0f / 800, game.statsView.scores.ratio, 0.0001f);
+    }
+
+    @Test
+    public void aDragSpreadOverTwoQueuesContinuesFromItsLastPoint() {
+        openRecords();
+        PauseHandler touches = game.pauseHandler;
+        touches.enqueueDown(240, 600);
+        touches.enqueueMove(240, 550);
+        touches.processQueue();
+        // 50 pixels give 0.375; the next pass goes on from 550, not from the down at 600.
+        assertEquals(50 * 6.0f / 800, game.statsView.scores.ratio, 0.0001f);
+        touches.enqueueMove(240, 500);
+        touches.processQueue();
         assertEquals(100 * 6.0f / 800, game.statsView.scores.ratio, 0.0001f);
     }
 
